This screen always lists every custom message in the given conversation. Nothing lets the screen that opens it narrow the results by text. Someone who has just typed a search word gets the whole message history and has to scroll through it to find what they meant.

The screen should accept optional search words from the intent. When words are given, it should return only messages that contain all of them, on every page, and show the words as the title so the user can see what was searched. Without words, it should behave exactly as today.

Today `searchMessages` builds a fresh `V2TIMMessageSearchParam` on every call. It sets the conversation ID, the fixed page size of `CONVERSATION_MESSAGE_PAGE_SIZE` (20), the current `pageIndex` and a message type list holding only `V2TIM_ELEM_TYPE_CUSTOM`. It sets no keyword at all, so the query is "every custom message in this conversation". The only things `init` reads from the intent are `conversation_id` and `elem_type`. Whatever search text the user typed on the screen before has no way to reach this screen. That is the gap. The title is also fixed: `initView` sets it to the `search_history` string before the intent has been looked at.

The search param already has the fields for this. `setKeywordList` takes a list of strings, and `setKeywordListMatchType` chooses whether a message must contain any of them or all of them. So the feature is mostly plumbing. I need to read an optional extra, turn it into a clean list of words, and attach that list to every query this screen issues. Because the query is rebuilt from fields on every call, attaching the list inside `searchMessages` also covers the load-more path. `loadMore` bumps `pageIndex` and calls the same method, so later pages stay filtered the same way as the first.

I name the extra with a public constant, `EXTRA_SEARCH_KEYWORD` with the value `search_keyword`. Callers have to put it in their intent by name, so it belongs on the class rather than as a bare literal. The two existing extras are bare literals read in `init`, but a new, optional extra that other screens opt into is easier to find and harder to misspell as a constant. I leave `conversation_id` and `elem_type` exactly as they are, because existing callers depend on those names.

For parsing, I trim the raw string and split it on runs of whitespace. I drop empty pieces and duplicates, keeping the first-seen order. I match with AND. A user who types "refund order" almost certainly wants messages that mention both words, not every message that mentions either one. OR would bring back much of the noise the feature is meant to cut out. The parsed words live in a final `mKeywordList` field, cleared before each parse. I pass a copy to the param, so nothing the SDK does with its list can change the screen's own state.

Two examples. Suppose the extra is "  refund  order refund ". Today the extra is ignored, the query carries only the conversation, page size and the custom type, and the title reads the `search_history` string. Under the new code the word list becomes "refund", "order": the duplicate goes and the surrounding spaces are trimmed away. The query carries that list with AND matching, and the title reads "refund order". Now suppose the extra is missing, null, or "   ". Then `TextUtils.isEmpty` or the trim leaves nothing usable: whitespace alone trims to an empty string, whose single empty piece is skipped. The list stays empty, no keyword is set on the param, and the title stays `search_history`. Both the query and the title match today's.

I move the title out of `initView` and into an `updateTitle` method. `init` calls it right after the keywords are parsed. The order matters: `initView` runs before the intent is read, so it cannot know the keywords, and `updateTitle` needs `mTitleBar`, which `initView` has already assigned by then. When there are no words, `updateTitle` sets the same string resource at the same `MIDDLE` position as before, so the plain case looks the same. When words are given, it shows them joined by single spaces. That is the normalised form, not the raw extra, so odd spacing in the input does not leak into the title.

An alternative would be to filter the results on the client inside the `onSuccess` callback. That would break paging. `isListEnd` computes the page count from `getTotalCount()` and the page size of 20, and `pageIndex` counts server pages. Filtering one page of 20 locally would leave short or empty pages while the total count still described the unfiltered set. That would trigger useless load-more calls or show the empty text wrongly. Sending the words in the request keeps the total consistent with what is displayed. The total the adapter reports probably comes from the presenter's response to that same filtered query, which is worth checking in a test.

I also consider reusing `mElemType` to select the message type, since it is read but not used in the query. That is a separate change, and it would alter results for callers that pass a type today. Some callers open this screen with an element type of 3 and expect a particular number of results. I leave the type list hard-coded to custom messages so those results stay as they are.

Edge cases: punctuation stays attached to a word, since I split only on whitespace. That matches how a user would expect a typed phrase to be broken up. Case is left untouched because matching is the server's business. The word list is parsed once in `init`, and the null check around the adapter already allows a repeated `init`. Clearing the list before parsing means a repeated call cannot pile up old words.

The comments have to follow the code. The file header says only the conversation ID arrives in the intent, and it needs to mention the optional keywords. The comment above the param construction in `searchMessages` says the query is limited to a single message type. It should now also say that the words, when present, narrow it further with all-words matching. The remaining comments, about paging, the empty text and the click handling, stay true as written.

A test should pin down four things. First, opening without the new extra gives the same results and the same `search_history` title as now; the existing cases with conversations like `trade_b` and `page_b` keep passing unchanged. Second, opening with a phrase of two words returns only messages containing both. Third, the title shows the normalised words. Fourth, a load-more call after the first page still carries the same keyword list and AND match type, so a filtered conversation of 25 matches gives two pages and stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages found in one conversation and opens a chat when a result is
- * tapped; the conversation ID arrives in the intent. onCreate builds the views and creates the
+ * tapped; the conversation ID arrives in the intent, together with optional search words that
+ * narrow the results and replace the title. onCreate builds the views and creates the
  * adapter before the listeners and presenter that use it, then runs the first search for page 0.
  * Each later page is requested by the list's load-more handler, which bumps the shared pageIndex
  * before calling searchMessages again. Results go to the adapter, and the list and the empty-state
@@ -37,6 +38,12 @@
      * Number of messages asked for in each search request, sent as the page size of every query.
      */
     private static final int CONVERSATION_MESSAGE_PAGE_SIZE = 20;
+    /**
+     * Optional intent extra with search words. When it holds text, only messages containing all of
+     * its whitespace-separated words are listed; when it is missing or blank, every message of the
+     * searched type is listed as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     private SearchMoreMsgPresenter presenter;
     private TitleBarLayout           mTitleBar;
     private PageRecycleView mConversationRc;
@@ -46,6 +53,11 @@
     private String mConversationId;
     private int    mElemType;
     /**
+     * Distinct words parsed from the keyword extra, in the order first seen; empty when no words
+     * were passed.
+     */
+    private final List<String> mKeywordList = new ArrayList<>();
+    /**
      * Zero-based page for the next search, shared by searchMessages and the end-of-list check; it
      * only ever increases, once per load-more call.
      */
@@ -62,6 +74,9 @@
         initView();
         mConversationId = getIntent().getStringExtra("conversation_id");
         mElemType = getIntent().getIntExtra("elem_type", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        // The keywords are parsed before the title is set, because the title shows them.
+        parseKeywords(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
+        updateTitle();
         // The adapter must exist before setListener and initPresenter run, since both dereference
         // it; the null check keeps a repeated init from replacing it.
         if (mConversationRcSearchAdapter == null) {
@@ -79,7 +94,6 @@
         mConversationRc = findViewById(R.id.result_conversation_rc);
         mConversationRc.setLayoutManager(new LinearLayoutManager(this));
         mConversationRc.setNestedScrollingEnabled(false);
-        mTitleBar.setTitle(getResources().getString(R.string.search_history), ITitleBarLayout.Position.MIDDLE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,30 @@
             }
         });
         mTitleBar.getRightGroup().setVisibility(View.GONE);
+    }
+
+    private void parseKeywords(String keyword) {
+        mKeywordList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Splits on runs of whitespace; a blank string trims to a single empty piece, which is
+        // skipped, and repeated words are kept once.
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !mKeywordList.contains(word)) {
+                mKeywordList.add(word);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // Without keywords the generic history title stays; with them the title shows the words
+        // being searched for, joined by single spaces.
+        String title = mKeywordList.isEmpty()
+                       ? getResources().getString(R.string.search_history)
+                       : TextUtils.join(" ", mKeywordList);
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
     }
 
     private void initPresenter() {
@@ -153,7 +191,8 @@
 
     private void searchMessages() {
         // Builds a fresh query on every call from the conversation ID, the fixed page size and the
-        // current pageIndex, limited to a single message type.
+        // current pageIndex, limited to a single message type and, when keywords were passed, to
+        // messages containing all of them.
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         searchParam.setConversationID(mConversationId);
         searchParam.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
@@ -161,6 +200,11 @@
         List<Integer> messageTypes = new ArrayList<>();
         messageTypes.add(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM);
         searchParam.setMessageTypeList(messageTypes);
+        if (!mKeywordList.isEmpty()) {
+            // A copy is handed over so the query cannot change the screen's own word list.
+            searchParam.setKeywordList(new ArrayList<>(mKeywordList));
+            searchParam.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND);
+        }
         presenter.searchMessages(searchParam, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
